The saved-account features on the login screen break easily when the stored account list isn't perfectly clean. If two saved accounts share the same login time, the drop-down shows one name twice and drops the other. One entry with a missing field empties the whole drop-down. It can also make a saved-password login silently do nothing. An entry without a name can stop the form from being prefilled at all. A damaged entry should affect only itself, and every intact saved account should keep working in the prefill, the drop-down and the saved-password login.

The `account_password` preference is a JSON object whose values are account entries with `userName`, `passwd` and `loginTime`. Three places in `LoginFragment` read it: the prefill in `onCreateView`, `loadSavedAccounts` for the drop-down, and the saved-password branch of the login click. Each one parses the store its own way, and each fails differently when one entry is incomplete.

The drop-down is the worst. `loadSavedAccounts` collects the login times into `timeList` and keeps a `Map<Long, String>` from time to user name. It sorts the times and turns each one back into a name through the map. The map has one slot per time, so two accounts with the same `loginTime` collide.

Take a store holding alice and bob, both with `loginTime` 200, and an empty username box. `timeList` becomes [200, 200], but the map keeps only the name put last, so the list comes out as that one name twice and the other account can never be picked. Equal times are not exotic: a coarse clock or a default value written by some code path is enough.

The same method reads entries with `getJSONObject`, `getString` and `getLong`. Any entry that is not an object, or lacks `userName` or `loginTime`, throws. The catch only logs, and since names are added only after sorting, the whole drop-down stays empty. For example, an extra entry holding just `userName` "carol" with no `loginTime` hides alice and bob as well.

The login lookup is more tolerant: it skips non-object values through `optJSONObject`. But it calls `item.get("userName")`, which throws when the key is missing, and `item.getString("passwd")`, which throws when the password is missing. Either exception leaves through the outer `catch (JSONException e)` that only prints. No request goes out, no error shows on a field, and the user sees a login button that does nothing. An empty or unparsable store ends the same way, because the `JSONObject` constructor throws.

The prefill already uses the `opt` methods, but it takes `optString("userName")` from whichever entry has the largest positive time. If that entry has no name, `userName` ends as the empty string and nothing is prefilled, even though older intact entries exist.

Patching each reader separately would leave three slightly different parsers, which is how this arose. I want one private reader that turns `account_password` into a list of usable entries. It returns an empty list for an empty or unparsable store. It skips each value that is not an object or has an empty `userName`, one at a time. The JSON parse error is logged with `LogUtils.error`, as `loadSavedAccounts` does today. All three places then work on that list and use only `optString`/`optLong` on the entries, so nothing inside them can throw on a bad entry.

For the drop-down I sort the entries rather than their times, which removes the map and the collision. The comparator keeps the existing descending convention, returning 1 when the second time is larger. `Collections.sort` is stable, so accounts with equal times keep their stored order. An entry without a readable `loginTime` counts as 0 through `optLong` instead of wiping the list. The exclusion of the name currently in the username box stays.

With the new lines, alice and bob at 200 give [alice, bob] in iteration order. Adding carol without a time gives [alice, bob, carol], carol counting as 0.

In the login lookup I compare `optString("userName")` with the typed name. I take `optString("passwd")` only when it is non-empty, so an entry with no stored password counts as no match. That routes every "nothing usable saved" case, including an empty or broken store, into the existing `!matched` branch. There the mask is cleared, the field shows `yd_login_please_input_psw`, and `auto_logining` is reset. This is the recovery the code already intends, instead of a silent no-op.

The surrounding try/catch stays, because `json.put` still declares `JSONException`. The typed-password path with `Md5Digest.md5` is untouched, and the JSON body sent to `LoginSDKActivity.apiClient.login` keeps the same keys.

For the prefill I keep the rule exactly: the search starts from 0 and takes the entry with the strictly largest `loginTime`. Only named entries now take part, so a nameless newest entry no longer blanks the form. The username and the mask are set only when a name was found. With an empty store the old code never touched the boxes, and with a found name it sets both, same as before. The remaining case, a non-empty store without a usable name, now leaves the freshly inflated username box as it is instead of setting empty text. The broad `catch (Exception e)` goes away, since nothing left in that block throws a checked exception.

Collateral changes: `HashMap` and `Map` are no longer used after the map goes, so their imports are dropped; `Iterator` is still used by the new reader. The class comment gains a sentence saying damaged entries are skipped one by one. The comments that described the old throwing behaviour in the lookup and in `loadSavedAccounts` are rewritten, because they would become false.

The stored format is not touched: nothing here writes `account_password`, and the keys read are the same. `accountNames` stays static and is still cleared and refilled on each drop-down click.

A test should pin down the following. Two entries with equal `loginTime` both appear in `accountNames`, in stored order. An entry missing `loginTime` still appears, while one missing `userName` is left out and the others stay. A masked login whose name has no entry or an empty `passwd` produces the password error and no `apiClient.login` call. A masked login still finds its entry when a nameless entry comes earlier in the store. The prefill ignores a nameless entry with the newest time and shows the newest named account.

@@ -4,7 +4,8 @@
  * verification-register and password-recovery screens through the inherited listener. Saved
  * accounts live in the preference string account_password, a JSON object whose values hold
  * userName, passwd and loginTime. onCreateView reads it to prefill the form, and loadSavedAccounts
- * reads it again for the drop-down list. When the password box holds
+ * reads it again for the drop-down list. All readers go through readSavedAccounts, which skips a
+ * damaged entry on its own, so it cannot hide the other accounts. When the password box holds
  * DisplayUtil.getMaskPassword(), a login sends the stored passwd for that name instead of hashing
  * typed text.
  */
@@ -41,10 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -181,30 +180,22 @@
                                     // the mask. Otherwise the typed password is hashed with
                                     // Md5Digest.md5 before it is sent.
                                     if (isConsistent) {
-                                        // An empty or malformed account_password makes the
-                                        // JSONObject constructor throw. The catch below only
-                                        // prints the exception, so no login request goes out.
-                                        String accountInfo = PrefsUtil.getString2("account_password", "");
-                                        JSONObject info = new JSONObject(accountInfo);
-                                        Iterator<String> it = info.keys();
+                                        // readSavedAccounts skips damaged entries one by one, and
+                                        // an empty or unreadable account_password gives no
+                                        // entries, so the lookup never throws. An entry whose
+                                        // passwd is empty does not count as a match.
                                         boolean matched = false;
-                                        while (it.hasNext()) {
-                                            // optJSONObject skips values that are not objects. An
-                                            // object that has no userName makes get throw, which
-                                            // ends the whole lookup through the catch.
-                                            JSONObject item = info.optJSONObject(it.next());
-                                            if (item == null) {
-                                                continue;
-                                            }
-                                            if (item.get("userName") != null && item.get("userName").equals(userNameStr)) {
-                                                passwordStr = item.getString("passwd");
+                                        for (JSONObject item : readSavedAccounts()) {
+                                            String savedPasswd = item.optString("passwd");
+                                            if (item.optString("userName").equals(userNameStr) && !TextUtils.isEmpty(savedPasswd)) {
+                                                passwordStr = savedPasswd;
                                                 matched = true;
                                                 break;
                                             }
                                         }
-                                        // With no saved entry for this name, the mask is cleared
-                                        // and auto_logining is reset, so the user has to type a
-                                        // real password.
+                                        // With no usable saved entry for this name, the mask is
+                                        // cleared and auto_logining is reset, so the user has to
+                                        // type a real password.
                                         if (!matched) {
                                             //未找到保存的密码，要求重新输入密码
                                             passwordEdit.setText("");
@@ -358,6 +349,35 @@
         }
     }
 
+    /**
+     * Reads the saved accounts from account_password. Values that are not objects or have an
+     * empty userName are skipped one at a time, so a single damaged entry no longer hides the
+     * others. An empty or unparsable store gives an empty list.
+     */
+    private static List<JSONObject> readSavedAccounts() {
+        List<JSONObject> accounts = new ArrayList<JSONObject>();
+        String accountStr = PrefsUtil.getString2("account_password", "");
+        if (TextUtils.isEmpty(accountStr)) {
+            return accounts;
+        }
+        JSONObject infoJ;
+        try {
+            infoJ = new JSONObject(accountStr);
+        } catch (JSONException e) {
+            LogUtils.error("JSONException :" + e.getMessage());
+            return accounts;
+        }
+        Iterator<String> it = infoJ.keys();
+        while (it.hasNext()) {
+            JSONObject item = infoJ.optJSONObject(it.next());
+            if (item == null || TextUtils.isEmpty(item.optString("userName"))) {
+                continue;
+            }
+            accounts.add(item);
+        }
+        return accounts;
+    }
+
     //设置fragment管理对象
     public void setFragmentListener(FragmentActionListener listener) {
         // Must be called before the fragment reaches onCreate, which throws while listener is
@@ -371,56 +391,42 @@
         //【1.1】清空用户名列表
         accountNames.clear();
         // Fills the drop-down list from account_password and leaves out the name currently in the
-        // username box, so that name is not offered again. An empty store leaves the list empty.
-        String accountStr = PrefsUtil.getString2("account_password", "");
+        // username box, so that name is not offered again. An empty store leaves the list empty,
+        // and a damaged entry is skipped on its own instead of emptying the whole list.
         //获取管理对象，当前用户名
         String curName = usernameEdit.getText().toString();
-        List<Long> timeList = new ArrayList<Long>();
-        Map<Long, String> timeUserNameMap = new HashMap<Long, String>();
-        if (!accountStr.equals("")) {
-            try {
-                //【1.2】获取所有账号
-                JSONObject infoJ = new JSONObject(accountStr);
-                Iterator<String> it = infoJ.keys();
-                while (it.hasNext()) {
-                    // Unlike the login lookup, getJSONObject, getString and getLong throw on any
-                    // malformed entry. That ends the scan with the list still empty, because names
-                    // are only added after sorting.
-                    JSONObject item = infoJ.getJSONObject(it.next());
-                    String userName = item.getString("userName");
-                    long loginTime = item.getLong("loginTime");
-                    if (!TextUtils.isEmpty(curName) && userName.equals(curName)) {
-                        continue;
-                    }
-                    timeList.add(loginTime);
-                    // Each loginTime maps back to its user name, so the sorted times can be turned
-                    // into names below.
-                    timeUserNameMap.put(loginTime, userName);
+        //【1.2】获取所有账号
+        List<JSONObject> accounts = new ArrayList<JSONObject>();
+        for (JSONObject item : readSavedAccounts()) {
+            if (!TextUtils.isEmpty(curName) && item.optString("userName").equals(curName)) {
+                continue;
+            }
+            accounts.add(item);
+        }
+        //【1.3】sort排序，根据loginTime从大到小排序，
+        // The entries themselves are sorted, not their times, so two accounts with the same
+        // loginTime both stay in the list. Collections.sort is stable, so such ties keep their
+        // stored order. An entry without a readable loginTime counts as 0.
+        Collections.sort(accounts, new Comparator<JSONObject>() {
+            // Returns 1 when the second time is larger, which gives descending order. For
+            // example, times 100, 300 and 200 sort to 300, 200, 100, so the most recent
+            // login is listed first.
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                long aTime = a.optLong("loginTime");
+                long bTime = b.optLong("loginTime");
+                if (bTime > aTime) {
+                    return 1;
+                } else if (bTime == aTime) {
+                    return 0;
+                } else {
+                    return -1;
                 }
-                //【1.3】sort排序，根据loginTime从大到小排序，
-                Collections.sort(timeList, new Comparator<Long>() {
-                    // Returns 1 when the second value is larger, which gives descending order. For
-                    // example, times 100, 300 and 200 sort to 300, 200, 100, so the most recent
-                    // login is listed first.
-                    @Override
-                    public int compare(Long aLong, Long t1) {
-                        if (t1 > aLong) {
-                            return 1;
-                        } else if (t1.longValue() == aLong.longValue()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
-                //【1.4】按顺序添加对应的userName到列表中
-                for (Long time : timeList) {
-                    accountNames.add(timeUserNameMap.get(time));
-                }
-
-            } catch (JSONException e) {
-                LogUtils.error("JSONException :" + e.getMessage());
-            }
+            }
+        });
+        //【1.4】按顺序添加对应的userName到列表中
+        for (JSONObject item : accounts) {
+            accountNames.add(item.optString("userName"));
         }
     }
 
@@ -502,38 +508,25 @@
 
 
         //从缓存中查出最近一次登陆用户，放入
-        String accountStr = PrefsUtil.getString2("account_password", "");
         // Prefill picks the saved entry with the largest loginTime. Because the search starts from
         // 0, entries with a missing or non-positive loginTime are never chosen. For example, with
-        // times 100 and 300, the name stored with 300 is shown.
-        if (!TextUtils.isEmpty(accountStr)) {
-            try {
-                JSONObject accountJ = new JSONObject(accountStr);
-                Iterator it = accountJ.keys();
-                String userName = "";
-                long loginTime = 0;
-                while (it.hasNext()) {
-                    JSONObject item = accountJ.optJSONObject((String) it.next());
-                    if (item == null) {
-                        continue;
-                    }
-                    long itemTime = item.optLong("loginTime");
-                    if (itemTime > loginTime) {
-                        loginTime = itemTime;
-                        userName = item.optString("userName");
-                    }
-                }
-                // When no name was found, the username box is still set to empty text. The mask is
-                // set only when a name was found, which puts a later login click into
-                // saved-password mode.
-                usernameEdit.setText(userName);
-                if (!TextUtils.isEmpty(userName)) {
-                    String password = DisplayUtil.getMaskPassword();
-                    passwordEdit.setText(password);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // times 100 and 300, the name stored with 300 is shown. Entries without a userName are
+        // skipped by readSavedAccounts, so they can no longer win and leave the form empty.
+        String userName = "";
+        long loginTime = 0;
+        for (JSONObject item : readSavedAccounts()) {
+            long itemTime = item.optLong("loginTime");
+            if (itemTime > loginTime) {
+                loginTime = itemTime;
+                userName = item.optString("userName");
+            }
+        }
+        // The name and the mask are set only when a name was found, which puts a later login
+        // click into saved-password mode.
+        if (!TextUtils.isEmpty(userName)) {
+            usernameEdit.setText(userName);
+            String password = DisplayUtil.getMaskPassword();
+            passwordEdit.setText(password);
         }
 
         boolean isQuickLogined = PrefsUtil.getBoolean2("auto_logined", false);
